A screen can store its own popTransitionSpec, and an ordinary pop honours it. A predictive pop does not: if the screen has no usable predictivePopTransitionSpec, the lookup goes straight to the default, so the same screen leaves one way on a plain back and another way on a predictive one. Let whoever builds the lookup opt in to having a predictive pop try the screen's own pop transition before the default. A usable predictive transition must still win, and lookups built the way they are today must behave exactly as they do now.

The predictive branch knows two sources for its result. It reads predictivePopTransitionSpec, and if the entry is missing, is rejected by a0_2.d(2, ...) or returns null, it calls defaultSpec with the scope and targetIndex. The isPop branch reads popTransitionSpec and ends in popFallback. Because predictive is tested first and always returns, a stored popTransitionSpec is never consulted while predictive is true, even when isPop is true as well.

That is a reasonable default but an awkward one for a screen that customises only its pop. Take predictive true, isPop true, no entry under predictivePopTransitionSpec, a popTransitionSpec that returns P, and a defaultSpec that returns D. Today invoke returns D. Set predictive to false and the same lookup returns P. The screen has said how it wants to leave, and that wish is dropped only because the pop is predictive. One remedy today is to store the same animation a second time under the other key, in the two-argument shape.

I want this to be a choice, not a new rule. Some hosts probably have a defaultSpec designed for the predictive gesture and prefer it over a pop animation that was never meant to be driven that way. So I add a boolean, predictiveUsesPopSpec, as a last constructor parameter, and keep the seven-argument constructor delegating with false. With the flag off, the predictive branch takes the same path as now: its own key, then defaultSpec. With it on, the example above returns P instead of D.

The host could get something similar by passing a defaultSpec that looks up popTransitionSpec itself, but then it would have to repeat the key, the guard and the null handling that this class already owns. Swapping defaultSpec for popFallback is not the answer either: popFallback is the general pop animation, not the screen's own, and it would displace a default chosen for the predictive case. The step therefore sits between the two existing ones, and defaultSpec remains the end of the predictive branch.

The two kinds of spec have different shapes. The predictive one is a p_2 called with the scope and targetIndex, while the pop one is an l called with the scope alone and guarded by a0_2.d(1, ...). I keep that guard for the pop entry in both branches, so an entry it rejects counts as missing rather than failing the cast. To keep the branches from drifting apart, the read, the guard and the call move into one private method, storedPopTransform, which returns null when there is nothing to use. The isPop branch calls it and then applies popFallback exactly as before.

Null results need care. If the stored predictive spec exists but returns null, the present code treats that like a missing entry and moves on. I follow the same reading: with the flag on, the pop spec is tried next, and if it also returns null, defaultSpec is called with the scope and targetIndex. For instance, with a predictive spec returning null, a pop spec returning null and a default returning D, the result is D with the flag on or off. The only difference is that the pop spec gets invoked once along the way when the flag is on, and not at all when it is off.

I do not make the new step depend on isPop. The key being replaced is itself a pop key, so the predictive case is already a pop, and requiring both flags would add a condition the branch does not have today. The comment saying that this branch passes targetIndex to the spec needs tightening, since the pop spec does not receive it, and the class description should mention the extra step.

Tests should pin the order with the flag on: a usable predictive spec wins and the pop spec is not invoked, a missing or null predictive result yields the pop spec's result, and an absent, rejected or null pop spec yields defaultSpec with the right targetIndex. With the seven-argument constructor, the same stored pop spec must leave the predictive result at D. One isPop case with and one without a stored spec covers the shared method.

@@ -2,7 +2,8 @@
  * Chooses the transition result for a scope by checking, in order, the predictive flag, then
  * isPop, then the plain case. Each case reads its own key from stateHolder.a(). A stored entry
  * counts only when a0_2.d accepts it and it returns non-null; otherwise that case's own fallback
- * is invoked with the same scope.
+ * is invoked with the same scope. With predictiveUsesPopSpec set, the predictive case also tries
+ * the stored pop spec before it falls back.
  */
 package app.store;
 
@@ -22,8 +23,15 @@
     public final boolean isPop;
     public final l popFallback;
     public final l fallback;
+    // Lets a predictive pop use the stored popTransitionSpec when it has no usable spec of its own
+    public final boolean predictiveUsesPopSpec;
 
+    // The predictive case goes straight from its own key to defaultSpec
     public TransitionSpecLookup(boolean predictive, l5.c_2 stateHolder, int targetIndex, p_2 defaultSpec, boolean isPop, l popFallback, l fallback) {
+        this(predictive, stateHolder, targetIndex, defaultSpec, isPop, popFallback, fallback, false);
+    }
+
+    public TransitionSpecLookup(boolean predictive, l5.c_2 stateHolder, int targetIndex, p_2 defaultSpec, boolean isPop, l popFallback, l fallback, boolean predictiveUsesPopSpec) {
         this.predictive = predictive;
         this.stateHolder = stateHolder;
         this.targetIndex = targetIndex;
@@ -31,6 +39,15 @@
         this.isPop = isPop;
         this.popFallback = popFallback;
         this.fallback = fallback;
+        this.predictiveUsesPopSpec = predictiveUsesPopSpec;
+    }
+
+    // Result of the spec stored under popTransitionSpec, or null when there is nothing to use
+    private y_2 storedPopTransform(q_2 scope) {
+        Object storedPopSpec = this.stateHolder.a().get("popTransitionSpec");
+        // An entry that a0_2.d(1, ...) rejects counts as missing.
+        l popSpec = a0_2.d(1, storedPopSpec) ? (l) storedPopSpec : null;
+        return popSpec == null ? null : (y_2) popSpec.invoke(scope);
     }
 
     // Uses a spec stored under the matching key when present, otherwise the fallback
@@ -38,7 +55,7 @@
     public final Object invoke(Object obj) {
         q_2 scope = (q_2) obj;
         // predictive takes priority over isPop when both are set, and only this branch also passes
-        // targetIndex to the spec.
+        // targetIndex, both to its own stored spec and to defaultSpec.
         if (this.predictive) {
             Object storedSpec = this.stateHolder.a().get("predictivePopTransitionSpec");
             // An entry that a0_2.d(2, ...) rejects counts as missing instead of failing the cast.
@@ -47,16 +64,20 @@
             if (transform != null) {
                 return transform;
             }
+            if (this.predictiveUsesPopSpec) {
+                // The pop spec takes the scope alone, without targetIndex.
+                y_2 popTransform = storedPopTransform(scope);
+                if (popTransform != null) {
+                    return popTransform;
+                }
+            }
             // A stored spec that returns null also falls through to defaultSpec, called with the
             // same scope and targetIndex.
             return (y_2) this.defaultSpec.i(scope, Integer.valueOf(this.targetIndex));
         }
         if (this.isPop) {
-            Object storedPopSpec = this.stateHolder.a().get("popTransitionSpec");
-            // The pop case uses a0_2.d(1, ...) as its guard and popFallback when nothing usable is
-            // stored.
-            l popSpec = a0_2.d(1, storedPopSpec) ? (l) storedPopSpec : null;
-            y_2 popTransform = popSpec == null ? null : (y_2) popSpec.invoke(scope);
+            // The pop case uses popFallback when nothing usable is stored.
+            y_2 popTransform = storedPopTransform(scope);
             return popTransform != null ? popTransform : (y_2) this.popFallback.invoke(scope);
         }
         Object storedTransitionSpec = this.stateHolder.a().get("transitionSpec");
